The colour mask built for each grid colour does not line up with the bitmap it is drawn into. Cell size comes from whole-pixel integer division of the width, and the row height is taken from that column width rather than from the height. So masks leave empty strips on the right and bottom, or push rows past the bottom edge when the bitmap is not proportional to the grid. Each mask should cover the full bitmap, with cells sharing exact pixel edges. Matching cells that are stacked in a column should fill as one area. Non-positive grid counts should be rejected with a clear error.

Today renderColorMask derives every cell dimension from a single value, dx, computed as width / pixelCountX. Both operands are int, so the division truncates before the float conversion. The comment already spells out the result: width 100 with 30 cells gives dx 3, the cells cover 90 px, and the right 10 px of the mask stay transparent. The expressions for w and h then multiply space and padding by zero and divide dx * pixelCount back by pixelCount, so w and h are both just dx. The height argument is never used for layout at all.

Two visible faults follow from that. The first is the uncovered strip on the right, and on the bottom too when height is proportional to width. Take a 100 by 100 bitmap with a 30 by 30 grid where every cell matches. The mask is black from 0 to 90 in both directions and empty beyond, even though every cell asked to be painted. The second fault is that a bitmap whose aspect ratio differs from the grid's gets square cells sized by the width alone. Take an 80 by 40 bitmap with an 8 by 8 grid. Here dx is 10, so rows 4 to 7 start at y 40 or below and fall entirely outside the bitmap. Half the grid never appears in the mask.

I want the layout to be driven by the bitmap: columns split the width and rows split the height. A float cell size such as width / (float) pixelCountX would cover the bitmap, but the edges would land on fractional positions. If the caller's paint has anti-aliasing on, two neighbouring cells would each partly cover the shared pixel column, and a faint seam would show inside a solid area. So I compute the boundaries as integers instead. Boundary k along an axis is length * k / count, rounded to the nearest pixel with the count / 2 bias, and done in long arithmetic so large bitmaps cannot overflow. Boundary 0 is always 0 and boundary count is always exactly length. Every cell ends where the next one starts, so there are no gaps, no overlaps and no seams. Cells are then 3 or 4 px wide instead of all 3. For width 100 and 30 cells the first boundaries are 0, 3, 7, and the last is (3000 + 15) / 30 = 100.

I keep the boundaries in two small arrays, one for columns sized by width and one for rows sized by height, built by one private helper. I do not recompute them per cell. That keeps the inner loop to lookups, and the same helper serves both axes, so the rounding rule cannot drift between them. It also removes the dead space and padding arithmetic, which only ever contributed zero.

Since the loop is being reworked anyway, I draw each vertical run of matching cells in a column as one rectangle, from the top edge of the first row in the run to the top edge of the row that ends it. Masks for large uniform areas then cost a handful of drawRect calls instead of one per cell. With integer edges the covered pixels are identical to drawing the cells one by one, as long as the paint fills. Android paints fill by default, and the mask is meant to be a filled silhouette, so the callers probably use a fill-style paint. With a stroke-style paint a run would be outlined as a whole rather than cell by cell, which is the one place where merging is observable. I note it in the header comment's description of the method.

The run loop goes one step past the last row. At j equal to pixelCountY the match flag is forced false without touching the grid, thanks to the short-circuit, and that closes any run still open at the bottom. The bottom edge used is then rowEdges[pixelCountY], which is exactly height. The grid indexing convention stays the same: the first index is the column and the second the row, and the grid must still be at least pixelCountX by pixelCountY. I keep that comment next to the new loop.

The boundary helper divides by the count, so a zero count would throw. Today the behaviour for bad counts is inconsistent. A zero pixelCountX throws ArithmeticException from the integer division. A zero pixelCountY never throws: h becomes NaN, the inner loop never runs, and the caller silently gets an empty bitmap. Negative counts also fall through to an empty bitmap. Under the new code, a count of zero or below in either direction throws IllegalArgumentException naming both counts, before the paint is touched or a bitmap is allocated. The exception type for a zero pixelCountX therefore changes, and that is part of what the task asks for. Width and height of zero or below are still rejected by Bitmap.createBitmap, so I add nothing for them.

Some things stay as they are. The caller's paint is still set to opaque black and left that way, the bitmap is still ARGB_8888 with an unpainted transparent background, the colour comparison is still exact int equality, and drawLabel is untouched. The callers pass the original pixel size from their pixel data along with a width and height. For a bitmap sized as the same exact multiple of the grid in both directions the result is unchanged. A 64 by 32 bitmap with an 8 by 4 grid gives 8 px square cells both before and after, because the boundaries divide evenly and the old dx-based height also worked out to 8. Only bitmaps that are not exact multiples, or not proportional, see a difference, and in those cases the mask now covers what it should.

Tiny bitmaps need a thought. If width is smaller than pixelCountX, several consecutive boundaries round to the same value and some columns are zero pixels wide. drawRect with an empty rectangle draws nothing, so such a column simply contributes no pixels rather than failing. That is the honest result when there are more cells than pixels.

The header comment currently says the method paints one rectangle per matching cell. That becomes false, so I rewrite it to say the cells are spread over the full width and height with edges on whole pixels, and that each vertical run of matching cells is one rectangle. The old inline comments about integer division, about h being built from dx and about the ArithmeticException go away with the code they described.

A test, likely under Robolectric because of Bitmap and Canvas, should pin down four things. First, a fully matching 30 by 30 grid on a 100 by 100 bitmap leaves pixel (99, 99) opaque black. Second, an 8 by 8 grid on 80 by 40 paints row 7 into y 35 to 39. Third, a checkerboard keeps non-matching cells transparent, including cells directly between two matching runs. Fourth, counts of zero or below in either direction throw IllegalArgumentException. The boundary helper itself should start at 0, end at the length, and never decrease.

@@ -1,7 +1,9 @@
 /*
- * Holds two static drawing helpers. renderColorMask paints one rectangle with the caller's paint,
- * set to opaque black, for each grid cell whose value equals the given colour, and returns the
- * mask as a new bitmap. drawLabel draws centred label text into a cell area using one TextPaint
+ * Holds two static drawing helpers. renderColorMask paints the caller's paint, set to opaque
+ * black, over every grid cell whose value equals the given colour, and returns the mask as a new
+ * bitmap. Columns are spread over the full bitmap width and rows over the full height, with cell
+ * edges rounded to whole pixels, and each vertical run of matching cells in one column is drawn
+ * as a single rectangle. drawLabel draws centred label text into a cell area using one TextPaint
  * created on the first call and shared by every later call.
  */
 package com.cyvotor.pablo.pixel2d.graphics;
@@ -28,38 +30,55 @@
                                          int[][] currentGrid,
                                          int color) {
 
+        if (pixelCountX <= 0 || pixelCountY <= 0) {
+            throw new IllegalArgumentException("Pixel counts must be positive: " + pixelCountX + "x" + pixelCountY);
+        }
+
         int backgroundColor = Color.parseColor("#000000");
         // The caller's paint is left set to black after this method returns.
         paint.setColor(backgroundColor);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        // The division is integer division done before the float conversion. Example: width 100
-        // with 30 cells gives dx 3, so the cells cover 90 px and the right 10 px stay empty. A
-        // pixelCountX of 0 throws ArithmeticException.
-        float dx = width / pixelCountX;
-        float space = 0;
-        float w = (dx * pixelCountX + space * 0f - space * 0f) / pixelCountX;
-        // h is also built from dx, and the space and padding terms are multiplied by zero, so
-        // every cell is a dx by dx square.
-        float h = (dx * pixelCountY + space * 0f - space * 0f) / pixelCountY;
-        float padding = 0;
+        // Each column and row boundary is rounded to a whole bitmap pixel, so neighbouring cells
+        // share an edge exactly and together cover the full width and height. Example: width 100
+        // with 30 cells gives columns 3 or 4 px wide whose last edge lands on 100.
+        int[] columnEdges = computeCellEdges(width, pixelCountX);
+        int[] rowEdges = computeCellEdges(height, pixelCountY);
 
         for (int i = 0; i < pixelCountX; i++) {
-            for (int j = 0; j < pixelCountY; j++) {
-                // The first index is the column (x) and the second is the row (y); the grid must
-                // be at least pixelCountX by pixelCountY.
-                if (currentGrid[i][j] == color) {
-                    float x1 = i * w + padding * 0f + space * 0f;
-                    float y1 = j * h + padding * 0f + space * 0f;
-                    float x2 = (i + 1) * w + padding * 0f + space * 0f;
-                    float y2 = (j + 1) * h + padding * 0f + space * 0f;
-                    canvas.drawRect(x1, y1, x2, y2, paint);
+            // The first index is the column (x) and the second is the row (y); the grid must
+            // be at least pixelCountX by pixelCountY.
+            int runStart = -1;
+            for (int j = 0; j <= pixelCountY; j++) {
+                boolean matches = j < pixelCountY && currentGrid[i][j] == color;
+                if (matches && runStart < 0) {
+                    runStart = j;
+                } else if (!matches && runStart >= 0) {
+                    // A vertical run of matching cells in one column is drawn as one rectangle.
+                    drawCellRun(canvas, paint, columnEdges, rowEdges, i, runStart, j);
+                    runStart = -1;
                 }
             }
         }
 
         return bitmap;
+    }
+
+    // Returns count + 1 pixel boundaries from 0 to length, each rounded to the nearest pixel.
+    private static int[] computeCellEdges(int length, int count) {
+        int[] edges = new int[count + 1];
+        for (int k = 0; k <= count; k++) {
+            edges[k] = (int) (((long) length * k + count / 2) / count);
+        }
+        return edges;
+    }
+
+    // Fills the cells of one column from firstRow up to, but not including, endRow.
+    private static void drawCellRun(Canvas canvas, Paint paint, int[] columnEdges, int[] rowEdges,
+                                    int column, int firstRow, int endRow) {
+        canvas.drawRect(columnEdges[column], rowEdges[firstRow],
+                columnEdges[column + 1], rowEdges[endRow], paint);
     }
 
     public static void drawLabel(Canvas canvas, int width, int height, int i, int j, int number, String string, float scale, float size) {
